When the strip of picked members and departments looks up a missing name and the answer is empty, the entry is taken out of the list and the strip redraws. The screen that owns that list hears nothing, so anything it derives from the selection, such as a count or a confirm button, can go stale. Screens should be able to ask to be told which colleague or department was dropped this way, once per removal and after the strip is up to date. Screens that do not ask must see no difference.

Both name lookups end in the same way. If the answer is empty, the callback calls list.remove(entity); otherwise it stores the name on the entity. After either outcome it calls notifyDataSetChanged(). The strip is therefore always correct, but the removal is known only to the adapter. The one listener it has, OnItemDeleteListener, carries a colleague whose delete button was tapped, which is a different event.

That matters because the list is not the adapter's own. setList replaces the backing list by reference, and screens such as ColleaguesActivity and OrganizationStructureActivity hand over their whiteList directly. A removal in the callback therefore shrinks the screen's own selection behind its back. If a screen shows a total or enables a button from that list, which is probably so but still has to be checked, it keeps the old value until something else makes it recompute.

I want an optional listener for this event. Reusing OnItemDeleteListener would be wrong on two counts: its onDelete takes an OrgColleaguesEntity, so a department could not be reported, and it means the user asked for the deletion and the receiver must update the list. Here the list is already updated. Adding a second method to that interface would also break the anonymous implementation in OrgSearchActivity. A separate interface, OnItemDropListener, avoids both problems.

Its single method takes an Object. That looks loose, but the backing list is a raw List holding both OrgColleaguesEntity and OrganizationStructureEntity items, and the receiver owns that list and knows its contents. Two typed methods would force every screen to implement both even when it only wants to refresh a count. A receiver that cares about the kind can use instanceof.

The drop itself moves into one private method, dropUnnamedItem, which both callbacks call. It removes the item, refreshes, and then reports. Each callback returns straight after calling it, so the notifyDataSetChanged() at the end of onSuccess serves only the case where a name was stored, and there is still exactly one refresh per response.

Take a list with a colleague A that has no name and a colleague B that has one. If the response for A has the real name "", today the list becomes just B, the strip refreshes, and nobody is told. With the new lines the list becomes just B, the strip refreshes, and then onDrop receives A. If the real name is "Li", both versions append "Li" to A's name list, creating that list first when it is null, and refresh; no drop is reported. A department answering with an empty string follows the first path and one answering "Sales" has its name set to "Sales".

Repeated responses are the main edge case. A lookup starts when an entry is bound without a name, so an entry bound twice before the first answer arrives probably has two requests in flight. The second empty answer finds the entry already gone. list.remove returns false then, and I use that result so the listener hears of the removal once. The refresh still happens in that case, because it does today and I have no reason to alter it. The same check covers a screen that has swapped in another list without the entry while the request was pending: nothing was removed, so nothing is reported.

The order inside dropUnnamedItem is deliberate. The listener runs last, after both the removal and the refresh, so a screen that reads the list size inside onDrop gets the new size, and one that calls setList or refreshes again from there does not collide with work the adapter still has to do. Nothing in the method touches the list after the listener has been called.

With no listener set, the field stays null and the method does precisely what the callbacks did before: remove, then refresh. Existing screens keep compiling since both constructors, setList and the delete listener keep their signatures. The class comment describes what the callback does with a nameless entry, so it should mention the report as well. No import is needed.

A test should pin down four things: an empty answer for a colleague and for a department each report that same object once, with the list already shorter at that moment; a second empty answer for the same entry reports nothing; a non-empty answer stores the name and reports nothing; and an empty answer with no listener set removes the entry without an exception. The services are called statically, so the test would probably have to capture the callback with a stub and feed it the answers by hand.

@@ -5,7 +5,8 @@
  * an OnItemDeleteListener, and a larger cell with a name and, for departments, a struck-through
  * list of excluded names. When an entry arrives without a name, getView asks a remote service for
  * it. The callback either fills the name in or drops the entry, then refreshes the strip so
- * getView runs again. Every cell gets one shared fixed size.
+ * getView runs again. A dropped entry is also reported to the OnItemDropListener, if one is set.
+ * Every cell gets one shared fixed size.
  */
 package com.android.ayplatform.activity.organizationstructure.adapter;
 
@@ -86,6 +87,16 @@
     }
 
     private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Sets the listener told about entries the adapter removes from the list by itself because
+     * their name lookup came back empty. Without one they are removed silently.
+     */
+    public void setOnItemDropListener(OnItemDropListener onItemDropListener) {
+        this.onItemDropListener = onItemDropListener;
+    }
+
+    private OnItemDropListener onItemDropListener;
 
     /**
      * Replaces the backing list by reference without refreshing; pending lookups later remove
@@ -218,13 +229,13 @@
             @Override
             public void onSuccess(User response) {
                 if (TextUtils.isEmpty(response.getRealName())) {
-                    list.remove(entity);
-                } else {
-                    if (entity.getName() == null) {
-                        entity.setName(new ArrayList<String>());
-                    }
-                    entity.getName().add(response.getRealName());
+                    dropUnnamedItem(entity);
+                    return;
                 }
+                if (entity.getName() == null) {
+                    entity.setName(new ArrayList<String>());
+                }
+                entity.getName().add(response.getRealName());
                 notifyDataSetChanged();
             }
         });
@@ -238,15 +249,28 @@
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    list.remove(entity);
-                } else {
-                    entity.setName(response);
+                    dropUnnamedItem(entity);
+                    return;
                 }
+                entity.setName(response);
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Removes an entry whose name lookup came back empty and refreshes the strip. The listener is
+     * called last, so it sees the shortened list, and only if the entry was still in the list: a
+     * repeated answer for the same entry reports nothing.
+     */
+    private void dropUnnamedItem(Object item) {
+        boolean removed = list.remove(item);
+        notifyDataSetChanged();
+        if (removed && onItemDropListener != null) {
+            onItemDropListener.onDrop(item);
+        }
+    }
 
     /**
      * Caches the larger cell's image, its excluded-names container and its two name texts.
@@ -273,4 +297,12 @@
     public interface OnItemDeleteListener {
         void onDelete(OrgColleaguesEntity deleteOrgColleaguesEntity);
     }
+
+    /**
+     * Receives an entry that the adapter has already removed from the list because no name could
+     * be found for it. The item is an OrgColleaguesEntity or an OrganizationStructureEntity.
+     */
+    public interface OnItemDropListener {
+        void onDrop(Object droppedItem);
+    }
 }
